The reward video example does not wait for the steps it runs. It waits for the bid but never says when the wait ran out. It asks for the ad to be shown straight after starting the load, before any load result has arrived. It then stops the ad server after a fixed one-second sleep, whether or not the show ever ended. The printed output can therefore mix up steps, hide stalls, or cut the run short. The example should run the steps in order, bid, then load, then show, and wait for each to finish. It should say plainly which step timed out. The timeout should be settable like the other inputs.

Today the run creates a `BiddingRewardAd` and waits on a latch for its callback with `bid.await(10, TimeUnit.SECONDS)`, but it throws the boolean result away. If the ad server never answers, the output shows nothing where the bid line should be, and the run moves on as if all were well. After that, `loader.load(...)` is started and `loader.show(...)` is called on the very next line. The load callback only prints. Nothing ties the show to the load having finished, so the show is probably asking for an ad that is not ready yet. At the end, `Thread.sleep(1000)` covers the fire-and-forget reports, but nothing waits for the show itself to reach an end before `server.stop()`.

I want each step gated on the one before it. The load gets its own latch, counted down in its callback. The show gets a latch counted down on the callbacks that end a show: `onAdClose` and `onError`. I leave `onAdSkip` and `onSuccess` out. A skip is probably followed by a close, and a success is reported while the ad is still on screen, so counting on those would stop the server too early. Every wait that runs out prints "bid: timed out", "load: timed out" or "show: timed out". The reader then knows which step stalled instead of guessing from missing lines. The one-second sleep stays after the show wait, because its comment is still true: the reports may lag behind the last callback.

The obvious move is to reuse `CountDownLatch.await` for the two new latches, as the bid does. Under Robolectric, though, the test thread is the main looper thread. In paused looper mode, anything the SDK posts to the main thread would never run while that thread sits blocked in `await`. The bid probably gets away with it because its answer comes back on a network thread. The load and show callbacks are more likely to be posted to the main looper. So I add one small helper that waits on a latch in 50 ms slices and idles the main looper between slices, via `Shadows.shadowOf(Looper.getMainLooper()).idle()`. It gives up once the deadline passes. Using it for all three waits keeps them alike. For the bid it changes nothing but the polling, and it is harmless if the looper has nothing queued. This needs imports for `android.os.Looper` and `org.robolectric.Shadows`, which come from the platform and from Robolectric, both already in use.

The timeout becomes a system property, `timeout`, in seconds, defaulting to 10 so the bid wait keeps its present length. The class comment lists the inputs, so it gains this one too. I still call `show` when the load fails or times out. The example exists to print what the show listener reports in that case too, and an `onError` there is useful output, not something to hide.

Take an example run where the bid arrives but the load reports on the main looper after a short delay. Today the output is "bid: token=… price=150" and then show callbacks. Those are probably errors, since the ad is not loaded yet. "load result: ad 1" may appear late or not at all. With the new lines the output is the bid line, then "load result: ad 1", then the show callbacks, and then the server stops. Now take an ad server that never answers the bid. Today nothing is printed for the bid and the run moves on after 10 seconds. Now "bid: timed out" is printed after 10 seconds, or after the `timeout` seconds given, before the load starts.

Some edge cases are worth noting. A show that emits both `onError` and `onAdClose` only counts the latch down twice, which is harmless. A timeout of 0 makes every wait return false after one 50 ms slice unless the callback already came, and each step then reports a timeout. The deadline uses `System.nanoTime`, so wall-clock changes do not matter.

What a run should pin down is the ordering: the load result line comes before any "show:" line, and exactly one of "show: onAdClose", "show: onError(...)" or "show: timed out" comes before the server stops. The bid timeout message should show up when the ad server stand-in is not started or does not reply.

@@ -2,6 +2,7 @@
 
 import adserver.AdServer;
 import android.app.Activity;
+import android.os.Looper;
 
 import com.dratetia.support.ad.AdConfig;
 import com.dratetia.support.ad.AdSdk;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.CountDownLatch;
@@ -24,8 +26,9 @@
 
 /**
  * The app's part of a reward video, end to end: get a bid from the ad server, then load and show
- * the ad through it. Inputs are system properties: id, place, extra, user (absent: no user id)
- * and price (what the ad server stand-in bids).
+ * the ad through it, each step waiting for the one before. Inputs are system properties: id, place,
+ * extra, user (absent: no user id), price (what the ad server stand-in bids) and timeout (seconds
+ * to wait for each of bid, load and show, default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoExample {
@@ -47,20 +50,42 @@
             bid.countDown();
             return Unit.INSTANCE;
         });
-        bid.await(10, TimeUnit.SECONDS);
+        long timeout = Long.parseLong(System.getProperty("timeout", "10"));
+        if (!await(bid, timeout)) System.out.println("bid: timed out");
 
         RewardVideoLoader loader = new RewardVideoLoader(activity);
-        loader.load(adData, data -> System.out.println("load result: " + (data == null ? null : "ad " + data.getId())));
+        CountDownLatch loaded = new CountDownLatch(1);
+        loader.load(adData, data -> {
+            System.out.println("load result: " + (data == null ? null : "ad " + data.getId()));
+            loaded.countDown();
+        });
+        if (!await(loaded, timeout)) System.out.println("load: timed out");
+
+        CountDownLatch shown = new CountDownLatch(1);
         loader.show(new RewardVideoShowListener() {
             public void onAdShow() { System.out.println("show: onAdShow"); }
             public void onAdClick() { System.out.println("show: onAdClick"); }
             public void onPlayCompletion() { System.out.println("show: onPlayCompletion"); }
-            public void onAdClose() { System.out.println("show: onAdClose"); }
+            public void onAdClose() { System.out.println("show: onAdClose"); shown.countDown(); }
             public void onAdSkip() { System.out.println("show: onAdSkip"); }
             public void onSuccess() { System.out.println("show: onSuccess"); }
-            public void onError(String message) { System.out.println("show: onError(" + message + ")"); }
+            public void onError(String message) { System.out.println("show: onError(" + message + ")"); shown.countDown(); }
         });
+        if (!await(shown, timeout)) System.out.println("show: timed out");
         Thread.sleep(1000); // the reports are fire and forget: give them time to reach the server
         server.stop();
     }
+
+    /**
+     * Waits for the latch while letting the main looper run: under Robolectric this test's thread is
+     * the main thread, so callbacks posted to it would otherwise never be delivered.
+     */
+    private static boolean await(CountDownLatch latch, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!latch.await(50, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() > deadline) return false;
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
 }
